The event switch for the appointment details screen repeats the same steps in all six navigation branches: cast the payload, fetch the fragment's callback, check it for null, make one call. Only the payload type and the destination differ, yet each branch spells out the whole sequence, so the rule about a missing callback lives in six places and can drift. Please state that rule once and leave each branch saying only what it accepts and where it goes. Behaviour must not change: same destinations, same dropped events without a callback, same failure on a wrong payload type.

Six branches of the switch on kind do the same thing. Kinds 1, 3, 4 and 6 cast the event to Bundle, kind 7 and the default cast it to Consultation, and every one then copies fragment.callback into a local, tests it for null and calls one method on it. The only information that varies is the cast and the method name, and it sits in the middle of five lines of otherwise identical text.

The cost is mostly in reading and in the next change. The decision to ignore an event when no callback is set is a single policy, but it is written six times, so altering it means six matching alterations, and a new destination invites another paste. Pasting has already left its mark: kinds 3 and 4 both call their payload bundleRate although one opens the booking flow and the other the consultation form, and the default branch has its body at two different indents.

I want one private generic method, navigate, that takes the payload and the destination, reads the callback, and makes the call only when the callback is present. Each branch then becomes a single statement pairing a cast with a method reference such as NavigationCallback::openBookingFlow. The type parameter ties the two together, so the compiler still refuses to pair a Consultation payload with a method that takes a Bundle, which is the checking the typed locals give today.

A smaller step would be to read the callback once above the switch and reuse the local. That removes the repeated read but leaves six null checks, which is the part worth stating once, and it also fetches the callback for kinds that do not navigate. Returning early above the switch on a null callback would be wrong, because it would silence those other kinds too. For the shape of the destination, java.util.function.BiConsumer would fit, but on Android it only exists from API level 24 unless desugared, and I have not confirmed the minimum level here. A tiny private interface, Route, avoids the question and reads better at the point of use.

The order of evaluation is what I have to be careful about. Today the cast comes first and the callback is read after it, so a payload of the wrong type fails even when nobody is listening. If I moved the cast into a lambda run only for a non-null callback, that failure would vanish in the null case. Keeping the cast in the argument list of navigate preserves it, since arguments are evaluated before the method body reads fragment.callback. A null event also behaves as before: the cast lets it through and the destination receives null.

Take kind 3 with a Bundle and a callback set. At present the Bundle is cast, the callback is found non-null and openBookingFlow receives that Bundle; afterwards navigate receives the same Bundle, finds the same callback and calls openBookingFlow with it. Now take kind 7 with the String "x" and no callback. At present the cast to Consultation throws ClassCastException before the null check is reached; afterwards the cast throws the same exception while the argument is being evaluated, so navigate is never entered.

Nothing outside these branches has to follow. The helper and its interface are private, the case labels and their returns stay, and the default still takes every kind without a label of its own, kind 0 included. The callback is still fetched for each event rather than stored, so a callback replaced between two events is picked up by the second. Method references need Java 8 language support, which the project probably has enabled already; that is the one build setting I would check.

A test should pin the mapping, since a swapped method reference among the four Bundle destinations would compile without complaint. For each of kinds 0, 1, 3, 4, 6 and 7 it should send a payload of the right type and assert that exactly the expected callback method receives that same object. Two more cases cover the shared rule: a null callback with a valid payload does nothing, and a null callback with a payload of the wrong type still throws ClassCastException.

@@ -38,11 +38,7 @@
     switch (kind) {
       case 1:
         {
-          Bundle bundleConsult = (Bundle) event;
-          NavigationCallback navigationCallback = fragment.callback;
-          if (navigationCallback != null) {
-            navigationCallback.openVideoConsult(bundleConsult);
-          }
+          navigate((Bundle) event, NavigationCallback::openVideoConsult);
           return;
         }
       case 2:
@@ -56,20 +52,12 @@
         }
       case 3:
         {
-          Bundle bundleRate = (Bundle) event;
-          NavigationCallback navigationCallback = fragment.callback;
-          if (navigationCallback != null) {
-            navigationCallback.openBookingFlow(bundleRate);
-          }
+          navigate((Bundle) event, NavigationCallback::openBookingFlow);
           return;
         }
       case 4:
         {
-          Bundle bundleRate = (Bundle) event;
-          NavigationCallback navigationCallback = fragment.callback;
-          if (navigationCallback != null) {
-            navigationCallback.openConsultationForm(bundleRate);
-          }
+          navigate((Bundle) event, NavigationCallback::openConsultationForm);
           return;
         }
       case 5:
@@ -80,20 +68,12 @@
         }
       case 6:
         {
-          Bundle bundleBook = (Bundle) event;
-          NavigationCallback navigationCallback = fragment.callback;
-          if (navigationCallback != null) {
-            navigationCallback.navigateWithBundle(bundleBook);
-          }
+          navigate((Bundle) event, NavigationCallback::navigateWithBundle);
           return;
         }
       case 7:
         {
-          Consultation consultation = (Consultation) event;
-          NavigationCallback navigationCallback = fragment.callback;
-          if (navigationCallback != null) {
-            navigationCallback.openDoctorProfile(consultation);
-          }
+          navigate((Consultation) event, NavigationCallback::openDoctorProfile);
           return;
         }
       case 8:
@@ -103,12 +83,21 @@
         }
       // Kind 0 and any value outside 1 to 8 end up here and open the clinic map.
       default:
-        Consultation consultation = (Consultation) event;
-          NavigationCallback navigationCallback = fragment.callback;
-          if (navigationCallback != null) {
-            navigationCallback.openClinicMap(consultation);
-          }
+        navigate((Consultation) event, NavigationCallback::openClinicMap);
     }
+  }
+
+  /** Hands the payload to the fragment's current callback, or drops it if there is none. */
+  private <T> void navigate(T payload, Route<T> route) {
+    NavigationCallback navigationCallback = fragment.callback;
+    if (navigationCallback != null) {
+      route.open(navigationCallback, payload);
+    }
+  }
+
+  /** One destination of the navigation callback, taking a payload of type T. */
+  private interface Route<T> {
+    void open(NavigationCallback navigationCallback, T payload);
   }
 
   @Override
